The wrapper that adds the "loading more" footer does not pass everything through to the adapter it wraps. When the inner adapter announces a partial change with a payload, the payload is lost. The list then does a full rebind with a change animation instead of the light update the inner adapter asked for. The inner adapter is also never told when its rows are recycled, attached to the window or detached from it, so any cleanup it does there never runs. The inner adapter should behave as it would if it were set on the list directly.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides the two-argument onItemRangeChanged. It does not override the three-argument variant that carries a payload. In the support library, that variant's default implementation calls the two-argument one and drops the payload. So when the inner adapter calls notifyItemChanged(3, "progress"), the wrapper re-announces it as notifyItemRangeChanged(3, 1) with no payload. The RecyclerView treats this as a full change of row 3: it runs the default change animation, which may create a second holder, and it rebinds from scratch.

Even if the payload got through, the wrapper only overrides the two-argument onBindViewHolder. The base adapter's payload variant calls that one, which then calls the inner adapter's two-argument bind. The payload list never reaches the inner adapter's own payload bind. Both halves need fixing, or neither fix does anything.

Holder lifecycle has the same gap. The RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter that is set on it, which is the wrapper. The wrapper inherits no-op versions, so an inner adapter that cancels image loads in onViewRecycled, or starts and stops something on attach and detach, never gets those calls.

For the fix, the observer gets the three-argument onItemRangeChanged and forwards it with notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper gets a payload-aware onBindViewHolder. For positions below innerAdapter.getItemCount() it hands holder, position and payloads to the inner adapter's payload bind. For footer positions it falls back to the existing two-argument bind, which already handles reparenting the footer into the holder's frame. Payloads make no sense for footers, and reusing that path keeps the parent handling in one place.

The three lifecycle callbacks are forwarded only for holders that are not footers. The inner adapter never created the footer frames and may cast holders to its own types, so passing it one of our anonymous holders could crash it. To tell them apart I add a small private helper that checks holder.getItemViewType() against TYPE_FOOTER. onCreateViewHolder already uses that type to decide who owns a holder, so it is the right key. I considered comparing the layout position with the inner count instead. That is wrong during recycling and detaching, because the position may already be stale or NO_POSITION, while the view type stays fixed for the holder's life.

I leave onItemRangeMoved as it is. It still calls notifyDataSetChanged. That is coarse but correct, and it is not part of this gap. I also leave out onFailedToRecycleView and the attached/detached-from-RecyclerView hooks. The first is rare. The second concerns the adapter rather than its holders and would widen the change beyond what this task asks for. The class comment currently says only that change notifications are passed on. I extend it to mention payloads and the holder callbacks so it matches the new behaviour.

Here is an example with ten inner items and one footer. Today, notifyItemChanged(3, "progress") on the inner adapter produces a payload-less change at 3 on the wrapper, and the inner adapter's two-argument bind runs for position 3. With the fix, the wrapper is notified with the payload, its payload bind receives a list containing "progress", and the inner adapter's payload bind gets that list. If the inner adapter does not override it, the base class still falls back to its two-argument bind, so plain inner adapters behave exactly as before. A footer rebind at position 10 with payloads goes through the existing frame logic unchanged. When a view-type-0 holder is recycled, innerAdapter.onViewRecycled now runs. Before, nothing ran. A footer holder being recycled still reaches nothing in the inner adapter.

A test should check four things. First, a payload sent by the inner adapter arrives in its payload bind through the wrapper. Second, a recycled inner holder triggers the inner adapter's onViewRecycled exactly once. Third, footer holders are never passed to the inner adapter's lifecycle methods. Fourth, the footer still reattaches correctly after a payload rebind.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a RecyclerView adapter and shows footer views after its items (the "loading more" row of
- * RecyclerViewStateUtils). The inner adapter's items keep their positions, and its change
- * notifications are passed on.
+ * RecyclerViewStateUtils). The inner adapter's items keep their positions, its change
+ * notifications (with any payloads) are passed on, and its own holders get their bind, recycle,
+ * attach and detach callbacks as if the inner adapter were set on the RecyclerView directly.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -68,6 +74,11 @@
     /** The first footer view, or null when there is none. */
     public View getFooterView() {
         return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /** Footer holders are ours; every other holder was created by, and belongs to, the inner adapter. */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
     }
 
     @Override
@@ -112,4 +123,34 @@
             frame.addView(footer);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
